When encrypted content is supplied separately from the EnvelopedData, nothing after the algorithm identifier is examined until the content stream is closed. A malformed ending, or a message that also embeds its content, therefore fails only after all the content has been processed, in one case without any message text. Unprotected attributes stay unavailable until then too.

With separate content, the decoder should read the rest of the structure while it is being constructed, report problems there, and finish with the DER input. Unexpected values inside EncryptedContentInfo should be explained in words. Timing for embedded content must stay unchanged.

The decoder serves two layouts. Either the encrypted content sits inside the EnvelopedData as the [0] field, or the caller hands it over as a second stream and the structure leaves that field out. Parsing is shared, and it ends with a condition that applies only when contentInput is null: embedded content must show the [0] tag at that point. With separate content, parsing simply stops after the algorithm identifier and the constructor returns.

Everything behind that point is left to finishDecoding, which by its own comment parses the rest of the EnvelopedData and closes the DER input stream, and which runs when the content stream is closed. For embedded content this is the only possible order, because the encrypted bytes lie between the algorithm identifier and the tail, and the tail cannot be reached before they have been consumed.

For separate content that reason is absent. The DER input holds no content to step over, so the next thing in it is the end of EncryptedContentInfo, followed by the optional unprotected attributes and the end of the whole structure. All of it could be read as soon as parse returns. Waiting for close is just the embedded order applied to a case that does not need it, and the caller pays by learning late what was knowable at the start.

Take a message with separate content whose EncryptedContentInfo still carries a [0] field. Under the present lines contentInput is not null, so the condition at the end of parse is false without looking further, and the constructor succeeds. The caller decrypts a recipient key, reads the separate content to its end and closes the stream. Only then does berInput.nextValue() in finishDecoding return true, and the result is a CMSException built with no argument, so there is no text to say what went wrong.

With the new lines the same input fails during construction. The constructor sees a non-null contentInput and calls decodeTrailer, nextValue() returns true, the identifier equals Asn1Util.contextTag(0), and the exception says that encrypted content is embedded although separate content input is given. No recipient key has been needed and no content has been read. If the stray value carries some other tag, the text is the more general "Unexpected value at the end of EncryptedContentInfo."

A well-formed message gains as well. Suppose separate content comes with a structure that ends in unprotected attributes. Today those attributes are decoded inside finishDecoding, so they do not exist for the caller until the stream is closed. After the change they are decoded before the constructor returns, and an application can consult them before it decides what to do with the content. The accessor for them probably lives in the superclass and returns the inherited field; I should check that it does not insist on a closed stream first.

The shape I choose is to give the tail its own method, decodeTrailer, holding the checks that finishDecoding performs now, in the same order and with the same translation of Asn1Exception. The constructor calls it for separate content, and finishDecoding calls it for embedded content. There is still one piece of code for the tail, so the two layouts cannot drift apart in what they accept; only the moment of the call differs.

One alternative is to extend the condition at the end of parse so that it also rejects a [0] field when separate content is given. That catches the single mistake but leaves the attributes and the remaining checks until close. It also has to call nextValue() to look ahead, which moves berInput past the point where finishDecoding expects to start. Reading the whole tail at once avoids handing over a half-advanced reader.

I also consider a boolean recording whether the tail has been decoded. It is not needed: contentInput already tells the two cases apart, and parse and getContentInputStream both branch on it. Testing the same field in the constructor and in finishDecoding keeps the rule in a single fact, with no second piece of state to hold in step. I call decodeTrailer from the constructor and not from inside parse, because it translates Asn1Exception in its own way and should not sit inside another try block that does the same job with different wording.

The key wipe needs care. It stays in the finally block of finishDecoding, so closing the content stream still clears the recipients, whether or not decodeTrailer runs there. For separate content the close handle therefore keeps a purpose, although a smaller one: the DER input is already finished and only the wipe remains. When the tail fails during construction that block is not reached, but at that moment no caller has had a decoder on which to decrypt a recipient key, so the situation equals that of any failure in parse.

Callers will notice some differences, all of them limited to separate content except the wording of one failure. A bad tail surfaces from the constructor and no longer from close, so code that never closes the stream, and so never learns of the problem today, now gets the exception. The exception type in the branches I touch remains CMSException, and the constructor already declares IOException. A caller that feeds the DER data gradually must let it reach its end before construction can finish, where previously that wait falls in close. For embedded content, a stray value in EncryptedContentInfo fails at the same time as before, but with text.

As for the rest of the program, CmsUtil passes a content stream along with the DER stream, so that path sees the earlier failures whenever the content stream is not null. EnvelopeDecoder passes null for the content, which makes it an embedded decoder, and its order of events stays as it is. Neither needs adjusting, because the constructor signature does not move.

Several comments become false or incomplete with this and have to follow. The class description says finishDecoding checks the tail in every case. The description of parse mentions only the beginning of the encrypted content, which does not fit separate content. The remark before the [0] check should say where decoding carries on. The constructor deserves a description of its own, since when it fails and how far it reads the DER input now depend on its second argument.

Tests should pin the timing more than the parsing. With separate content and unprotected attributes, the attributes should be there straight after construction. With separate content and an embedded [0] field, construction should throw a CMSException with a message, and the content stream should not have been touched. With separate content and a sound structure, closing the decrypted stream should succeed and still clear the key material. For embedded content, a stray value at the end of EncryptedContentInfo should let construction succeed and fail only on close, which guards against the early call ever slipping into that path.

@@ -1,11 +1,14 @@
 /*
  * Decodes a CMS EnvelopedData structure as a stream. The constructor parses optional originator
  * certificates and CRLs and the recipient infos into a RecipientSet, then reads the content type
- * and content-encryption algorithm, stopping at the encrypted content. Once a recipient's key has
+ * and content-encryption algorithm, stopping at the encrypted content. The trailer behind the
+ * content (end of EncryptedContentInfo, optional unprotected attributes, end of input) is handled
+ * by decodeTrailer. With separate content the constructor decodes it right away; with embedded
+ * content it can only be reached once the content has been read. Once a recipient's key has
  * been decrypted, getContentInputStream wraps the content in a DecryptingStream keyed by the
  * recipients' content key. Closing the stream that holds the close handle runs finishDecoding,
- * which checks the tail, reads optional unprotected attributes and wipes the key material whether
- * or not the checks pass.
+ * which decodes the trailer of embedded content and wipes the key material in either case, whether
+ * or not the trailer is valid.
  */
 package com.rsa.cryptoj.keys;
 
@@ -27,11 +30,28 @@
    */
   private Closeable decryptingCloseable;
 
+  /**
+   * Creates the decoder and parses everything that can be read before the content.
+   * For embedded content this ends at the encrypted content, and the rest of the structure is
+   * decoded when the content stream is closed. For separate content the whole structure is
+   * decoded here, so the unprotected attributes are known and the DER input stream is closed
+   * when the constructor returns.
+   *
+   * @param der the EnvelopedData encoding
+   * @param content the separate encrypted content, or null if it is embedded in der
+   * @param ctx the security context
+   * @throws IOException if the part of the structure read here is invalid or cannot be read
+   */
   public EnvelopedDataDecoderImpl(InputStream der, InputStream content,
       com.rsa.cryptoj.keys.SecurityContext ctx)
       throws IOException {
     super(der, content, ctx);
     parse();
+    // No content has to be skipped in the DER input when it is supplied separately, so the
+    // trailer follows directly.
+    if (contentInput != null) {
+      decodeTrailer();
+    }
   }
 
   /**
@@ -41,7 +61,8 @@
    * recipientInfos RecipientInfos,
    * encryptedContentInfo EncryptedContentInfo,
    * unprotectedAttrs [1] IMPLICIT UnprotectedAttributes OPTIONAL }
-   * Parse the input until the beginning of the encrypted content field.
+   * Parse the input until the beginning of the encrypted content field or, if the content is
+   * supplied separately, until the end of the content encryption algorithm.
    */
   private void parse() throws IOException {
     try {
@@ -101,8 +122,9 @@
           Asn1Util.decodeByName("AlgorithmIdentifier", berInput);
       encryptionAlgorithm = new AlgorithmIdentifier(algorithmIdentifierAsn1Value);
 
-      // Only embedded content must show the [0] field here; with a separate content input, parsing
-      // stops after the algorithm identifier.
+      // Only embedded content must show the [0] field here; with a separate content input, this
+      // method stops after the algorithm identifier and decodeTrailer continues from there,
+      // rejecting a [0] field if there is one.
       if ((contentInput == null)
           && (!berInput.nextValue() || berInput.getIdentifier() != Asn1Util.contextTag(0))) {
         throw new CMSException(fieldErrorMessage("EncryptedContentInfo: encryptedContent"));
@@ -115,15 +137,21 @@
   }
 
   /*
-   * This method finishes decoding by parsing the rest of the EnvelopedData from the input
-   * and closing the DER input stream; afterwards the key material is cleared.
-   * It is called when the content input stream is closed.
-   */
-  final void finishDecoding() throws IOException {
+   * This method parses the rest of the EnvelopedData behind the encrypted content and closes
+   * the DER input stream.
+   * It is called by the constructor if the content is supplied separately, and by
+   * finishDecoding if the content is embedded.
+   */
+  private void decodeTrailer() throws IOException {
     try {
       // Check EncryptedContentInfo terminator
       if (berInput.nextValue()) {
-        throw new CMSException();
+        // The encrypted content must be left out of the structure when it is supplied separately.
+        if (contentInput != null && berInput.getIdentifier() == Asn1Util.contextTag(0)) {
+          throw new CMSException(
+              "Encrypted content is embedded although separate content input is given.");
+        }
+        throw new CMSException("Unexpected value at the end of EncryptedContentInfo.");
       }
       // Handle unprotectedAttrs
       if (berInput.nextValue()) {
@@ -152,6 +180,20 @@
     } catch (Asn1Exception e) {
       throw new CMSException("Could not decode data, invalid encoding encountered."
           + e.getMessage());
+    }
+  }
+
+  /*
+   * This method finishes decoding: the trailer of embedded content is decoded, and afterwards
+   * the key material is cleared.
+   * It is called when the content input stream is closed.
+   */
+  final void finishDecoding() throws IOException {
+    try {
+      // For separate content the constructor has already decoded the trailer.
+      if (contentInput == null) {
+        decodeTrailer();
+      }
     } finally {
       // The finally block runs on success and on every failure, so the recipients' key material
       // and secretKey are always wiped and secretKey is null afterwards.
@@ -185,8 +227,9 @@
     };
 
     InputStream encryptedStream;
-    // Embedded case: the handle goes on the stream reading the [0] value. Detached case: the
-    // caller's stream is used and the handle is stored for DecryptingStream.
+    // Embedded case: the handle goes on the stream reading the [0] value, and closing it decodes
+    // the trailer and wipes the keys. Detached case: the caller's stream is used and the handle is
+    // stored for DecryptingStream; the trailer is already decoded, so only the key wipe is left.
     if (contentInput == null) {
       encryptedStream = new IndefiniteLengthInputStream(berInput, decryptingStreamCloseable);
     } else {
